Tapping a message notification can leave the user in a different organization even though no chat opens. The organization named by the notification is switched to before the chat id is known to be usable. If fetching a missing chat then fails, the error is uncaught and the switch stays in place. A notification whose chat id is unusable should not touch the current organization. If the chat cannot be fetched, the screen should close without crashing, the failure should be logged, and the user should be back in their previous organization, if there was one, even when the screen was recreated meanwhile.

The coroutine started in onCreate mixes steps that only read with steps that change the user's state. The most visible state change is the call to switchOrganizationUseCase, because it decides which organization the user is working in. That call is only worth making if a chat opens afterwards. At present it runs before the chat id is parsed, and nothing reverses it when a later step fails.

The first cause is plain ordering. The code reads the organization extra, compares it with the stored id and switches, and only after that does it read the chat id and call ChatId.parse. The existing comment says that a parse that yields nothing finishes the activity without opening a chat. By then the switch has already happened, so the user sees the loading view disappear and is left in another organization with no explanation.

The second cause is the fetch. When the chat is not stored locally, addChat is called directly inside lifecycleScope.launch with nothing around it. An exception from that call, for instance because the device is offline, leaves the coroutine uncaught, which on Android normally brings the app down. The organization has already been switched at that point, so the next start of the app probably shows the wrong one.

Take a stored organization of 3, an intent that names 7, and a chat id that ChatId.parse rejects. Under the present lines 7 is not negative and differs from 3, so the use case runs with 7, and then the parse yields nothing and the activity finishes. The user ends up in 7. With the parse placed first, the coroutine returns before the organization extra is even read, and the user stays in 3.

Now take the same organizations with a valid chat id, where the chat is missing locally and the fetch throws. Today the switch to 7 happens and the exception escapes from the coroutine. Under the new lines 3 is recorded in organizationToRestore, the switch to 7 happens, and storeChatIfMissing logs the failure and returns false. Then restoreOrganization switches back to 3 and the activity finishes without starting MessageActivity.

For the fetch I consider moving the switch after it, which would make an undo unnecessary. However, the current order suggests that the chat is fetched in the context of the organization it belongs to, so the fetch would probably fail or look in the wrong place if it ran first. I therefore keep the switch before the fetch and undo it on failure. The chat id is different, since parsing a string needs no organization, so there a simple reordering is enough.

I keep the try block narrow. Only the call that fetches and stores the chat is inside it, while the lookup and both casts to ChatRepository stay outside. A wrongly wired repository should still surface as a ClassCastException instead of being reported as a chat that could not be loaded. An exception from the local lookup, or from the first organization switch, also propagates as it does now, because those are different problems from a chat that cannot be fetched.

Catching Exception in a coroutine also catches cancellation, and onDestroy cancels launchJob. Both catch blocks therefore call ensureActive on the current context first, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository also arrives as a CancellationException while this coroutine is still active. Such a timeout is a failed fetch and should be handled as one.

Cancellation by itself does not trigger a switch back. If the activity is destroyed for a configuration change, a new instance starts the same work at once, and an undo from the old instance would race with it. The cost is that a user who leaves during loading stays in the new organization, as happens today. I accept that here, since the user interrupted the work and the chat did not fail to load.

Recreation does matter for the undo, though. Suppose the switch from 3 to 7 completes and the device is rotated during the fetch. The second instance finds 7 already current, skips the switch and would have no record of 3 if the fetch then fails. For that reason organizationToRestore is written in onSaveInstanceState and read back in onCreate before the coroutine is launched. The read has to come first because lifecycleScope can run the coroutine immediately on the main thread. The value is also recorded just before the switch starts, so an interrupted switch is covered as well.

Two cases have nothing to restore. If no switch was needed, the field stays null and restoreOrganization returns straight away. If no organization was stored before the switch, there is no id to go back to, so the user remains in the one the notification named. The switch back can fail too, quite likely for the same reason as the fetch. That failure is logged and swallowed, so the activity still finishes instead of crashing on its way out.

Callers should notice little else. The organization extra keeps its key and its default of -1, and the comparison that decides whether to switch is the same. A callback elsewhere casts its target to this activity and calls binding.setLoading(false), and neither the class name nor binding changes. One point to check is how addNewConversationById reports failure. I assume that it throws, but if it returns an error value instead, that value would still be ignored, as it is now.

Tests should pin down the calls made to the use case. With 3 stored and 7 in the intent, a rejected chat id should produce no call at all, and a throwing fetch should produce a call with 7 followed by one with 3, with no MessageActivity started. A successful fetch should produce only the call with 7 and then open the chat. A further test should recreate the activity after the switch, let the second fetch throw and expect a return to 3. A last one should cancel during the fetch and expect no switch back.

@@ -1,9 +1,11 @@
 /*
  * Opened from a message notification, this activity shows a loading view and runs one lifecycle
- * coroutine. The coroutine checks for maintenance in the user's region, switches organization if
- * the intent names a different one, and makes sure the chat is stored locally. It then forwards
- * the original extras to MessageActivity. Maintenance or an unparsable chat id finishes the
- * activity early. launchJob holds the running job so onDestroy can cancel it.
+ * coroutine. The coroutine checks for maintenance in the user's region, parses the chat id,
+ * switches organization if the intent names a different one, and makes sure the chat is stored
+ * locally. It then forwards the original extras to MessageActivity. Maintenance or an unparsable
+ * chat id finishes the activity early, before any switch. A chat that cannot be fetched also
+ * finishes it, after going back to the previous organization. launchJob holds the running job so
+ * onDestroy can cancel it.
  */
 package com.melvedor.drarolio.ui.home
 
@@ -25,6 +27,8 @@
 import app.dispatch2.ActivityBindingDelegate
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import logging.Logger
@@ -60,9 +64,15 @@
     internal val binding by ActivityBindingDelegate<ViewLoadingBinding>(R.layout.view_loading)
     private var launchJob: Job? = null
 
+    /** Organization to go back to if the chat cannot be fetched, or null if there is none. */
+    private var organizationToRestore: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setLoading(true)
+        organizationToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ORGANIZATION_TO_RESTORE) }
+            ?.getInt(STATE_ORGANIZATION_TO_RESTORE)
         val job = lifecycleScope.launch {
             val currentRegion = dataStore.getUserRegion()
             // Maintenance applies only when a config loads and lists the user's region. A null
@@ -88,6 +98,19 @@
                 return@launch
             }
 
+            // A missing extra reaches ChatId.parse as an empty string. A parse that yields nothing
+            // finishes the activity without opening a chat. This comes before the organization
+            // switch, so an unusable id leaves the current organization alone.
+            val rawChatId = intent.getStringExtra("melvedor:intent-extra:chat-id").orEmpty()
+            val id = when (val result = ChatId.parse(rawChatId)) {
+                is Nothing -> {
+                    finish()
+                    return@launch
+                }
+
+                is OptionSome -> result.value
+            }
+
             // The -1 default means no organization was given. An id of 0 or more triggers a switch
             // when no current id is stored or the ids differ.
             val organizationToSwitch = intent.getIntExtra(
@@ -97,26 +120,18 @@
             if (organizationToSwitch >= 0) {
                 val currentOrganizationId = dataStore.currentOrganizationId()
                 if (currentOrganizationId == null || organizationToSwitch != currentOrganizationId) {
+                    // Recorded first, so a recreation during the switch still knows the old id.
+                    organizationToRestore = currentOrganizationId
                     switchOrganizationUseCase(OrganizationScope(organizationToSwitch))
                 }
             }
 
-            // A missing extra reaches ChatId.parse as an empty string. A parse that yields nothing
-            // finishes the activity without opening a chat.
-            val rawChatId = intent.getStringExtra("melvedor:intent-extra:chat-id").orEmpty()
-            val id = when (val result = ChatId.parse(rawChatId)) {
-                is Nothing -> {
-                    finish()
-                    return@launch
-                }
-
-                is OptionSome -> result.value
-            }
-
-            // A chat missing locally is fetched and stored before MessageActivity starts.
-            val hasChat = (chatWithIdExist.repository as ChatRepository).chatExists(id)
-            if (!hasChat) {
-                (addChat.repository as ChatRepository).addChat(id)
+            // A chat missing locally is fetched and stored before MessageActivity starts. If that
+            // fails there is nothing to open, so the organization switch is undone.
+            if (!storeChatIfMissing(id)) {
+                restoreOrganization()
+                finish()
+                return@launch
             }
 
             val intent = Intent(this@MessageNotificationHandlerActivity, MessageActivity::class.java)
@@ -136,6 +151,48 @@
         launchJob?.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        organizationToRestore?.let { outState.putInt(STATE_ORGANIZATION_TO_RESTORE, it) }
+    }
+
+    /** Fetches the chat [id] unless it is stored already. Returns false if the fetch fails. */
+    private suspend fun storeChatIfMissing(id: ChatId): Boolean {
+        if ((chatWithIdExist.repository as ChatRepository).chatExists(id)) return true
+        val repository = addChat.repository as ChatRepository
+        return try {
+            repository.addChat(id)
+            true
+        } catch (error: Exception) {
+            // Rethrows when onDestroy cancelled the job, which is not a failed fetch.
+            currentCoroutineContext().ensureActive()
+            logFailure("Could not fetch the chat", error)
+            false
+        }
+    }
+
+    /** Switches back to [organizationToRestore]. A failure is logged and otherwise ignored. */
+    private suspend fun restoreOrganization() {
+        val previousOrganizationId = organizationToRestore ?: return
+        try {
+            switchOrganizationUseCase(OrganizationScope(previousOrganizationId))
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            logFailure("Could not restore the previous organization", error)
+        }
+    }
+
+    private fun logFailure(message: String, error: Exception) {
+        (logger as ErrorLogger).warn(
+            "[MessageNotificationHandlerActivity]: $message",
+            mapOf("error" to error.toString()),
+        )
+    }
+
+    private companion object {
+        const val STATE_ORGANIZATION_TO_RESTORE = "melvedor:state:organization-to-restore"
+    }
 }
 
 /** Whether the chat [id] is stored locally. */
